The MOB servlets always take their first processing step from a Spring bean with the fixed name `firstMobStep`. Several MOB servlets in one web application therefore cannot use different processing chains without subclassing. A deployment should be able to pick the bean in the servlet's configuration with a `firstStepBean` init parameter. When the parameter is not set, `firstMobStep` stays the default.

Today `init()` returns early if a first step was passed to the constructor. Otherwise, when a servlet configuration exists, it fetches the required `WebApplicationContext` and casts `ctx.getBean("firstMobStep")` to `ProcessingStep<Request>`. The bean name is a literal inside the method. Every servlet built with the no-argument constructor ends up on the same chain, whatever its web.xml entry says. The async, async-30 and blocking variants all extend this class, and at least the async-30 one calls `super.init()`. So they all share this lookup. The only escape today is to pass a step to the constructor, which a container-created servlet cannot do.

The natural place to choose the bean is the servlet's own configuration, because that is already what `init()` reads to reach the servlet context. I will read an init parameter from `getServletConfig()` and fall back to the current name when it is absent. I also considered a protected method that subclasses override to return the bean name. That would still force a new class for every wiring, and the point is to configure, not to extend. I will define the parameter name and the default bean name as public constants next to `_firstStep`, so the two strings live in one place and code that builds servlet configurations can refer to them.

Behaviour for existing deployments must not change. With no init parameter, `getInitParameter` returns null, and the lookup uses `firstMobStep` exactly as now. An empty or whitespace-only value is almost certainly a configuration slip, not a request for a bean named "", so I treat it as absent. A non-empty value is trimmed, because web.xml values often carry stray whitespace around the text. If the named bean does not exist, Spring's `getBean` throws as it does today for a missing `firstMobStep`, and a servlet that cannot find its chain cannot run. I keep that behaviour and add no extra handling. The early return for a constructor-supplied step stays above the new code, so a step passed in still wins over any configuration.

For example, a servlet declared without init parameters resolves `firstMobStep` under both the present and the new lines. A servlet declared with `firstStepBean` set to " firstMob30Step " resolves `firstMobStep` today, because the parameter is ignored. Under the new lines it resolves `firstMob30Step`. With the parameter set to "   ", both versions resolve `firstMobStep`.

The comment above the lookup says the configuration is used to get a first step from Spring. I will extend it to mention the parameter and its default so it stays accurate. A test should give `init()` a mock servlet config and a context holding two beans. It should then check that the absent, blank and padded parameter cases each pick the expected bean, and that a constructor-supplied step is never replaced.

@@ -32,6 +32,18 @@
    protected ProcessingStep<Request> _firstStep;
 
    /**
+    * Name of the servlet init parameter that selects the Spring bean used
+    * as the first processing step.
+    */
+   public static final String FIRST_STEP_BEAN_PARAM = "firstStepBean";
+
+   /**
+    * Name of the Spring bean used as the first processing step when the
+    * init parameter is not set.
+    */
+   public static final String DEFAULT_FIRST_STEP_BEAN = "firstMobStep";
+
+   /**
     * Handles both GET and POST requests.
     */
    protected abstract void doGetOrPost(HttpServletRequest servletRequest,
@@ -63,14 +75,22 @@
 
       // if we have a servlet configuration, use it to get a
       // first processing step from a Spring context.
+      // the bean name is taken from the FIRST_STEP_BEAN_PARAM init
+      // parameter, or DEFAULT_FIRST_STEP_BEAN if it is not set.
       // we call getRequiredWebApplicationContext() instead of
       // getWebApplicationContext() purely for convenience here, because
       // if the web context could not be retrieved then the
       // application cannot run properly anyway.
       if (getServletConfig() != null) {
+         String beanName = getServletConfig().getInitParameter(FIRST_STEP_BEAN_PARAM);
+         if (beanName == null || beanName.trim().length() == 0) {
+            beanName = DEFAULT_FIRST_STEP_BEAN;
+         } else {
+            beanName = beanName.trim();
+         }
          final WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(
                         getServletConfig().getServletContext());
-         _firstStep = (ProcessingStep<Request>) ctx.getBean("firstMobStep");
+         _firstStep = (ProcessingStep<Request>) ctx.getBean(beanName);
       }
    }
 
